The clear icon in the search box fires too easily. Any touch that is released over the icon's column empties the box. That includes a drag that started in the middle of the text, a touch that slid onto the icon by accident, and a tap far above or below the icon in a tall box. It even happens when the box is disabled. Losing a typed query to a stray gesture is frustrating.

Clearing should need a deliberate tap on the icon itself: the press starts on the icon, stays on it and is released on it. A disabled box should never clear. Everything else about touch handling should stay as it is.

Today the whole clear decision is made on ACTION_UP. If the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to "". Nothing else about the gesture is consulted: not where the press began, not what happened in between, and not the y coordinate. The code also never asks whether the view is enabled.

Several ordinary gestures therefore wipe the text. A user who presses in the text to place the cursor and slides right loses everything if the finger lifts over the icon. A user who presses on the icon, changes their mind and slides away keeps the text only if they slide left or right out of the band; sliding up or down along the column still clears. In a taller or multi-line box, the whole right-hand column from top to bottom acts as the clear button, even though the icon is a small square centred in it.

Take the example in the existing comment: width 300, right padding 10 and a 24-pixel icon, so the band is x between 266 and 290. A press at x 100 dragged to x 280, y 20 and released clears today. In a box 200 pixels tall with 12 pixels of compound padding top and bottom, a tap at x 280, y 190 also clears today, although the icon is drawn far above that point.

I want the clear to behave like a button. The press has to begin on the icon, and if the finger leaves the icon the press is abandoned. The release has to land on the icon as well. ACTION_CANCEL drops the press. For this I keep a single boolean field, mClearPressed, set on ACTION_DOWN and reset on UP and CANCEL. I switch on getActionMasked() rather than getAction(), so a second finger's pointer events do not confuse the switch. The DOWN case also requires isEnabled(), so a disabled box never arms the clear. Its onTouchEvent still runs, because View dispatches touches to onTouchEvent whether or not the view is enabled.

The hit test moves into a helper, isOverClearIcon, which all three cases share. Horizontally it keeps the existing strict band, written as its negation with <= and >=, so the edges behave exactly as before. I move the worked example comment next to it. Vertically it works out where TextView draws the right drawable. The drawable is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), using the drawable's bounds height, and init sets those bounds to the intrinsic size. With the same 48-pixel box, compound paddings of 12 and a 24-pixel icon, the icon spans y 12 to 36, and the band covers exactly that. In the 200-pixel box the space is 176, so the icon top is 12 + (176 - 24) / 2 = 88 and the band is 88 to 112. The tap at y 190 no longer clears. MotionEvent coordinates are local to the view and do not include scroll, and the icon's on-screen position also ignores scroll, so no scroll correction is needed. The helper returns false when the right drawable is null, which replaces the old null check in onTouchEvent.

I considered a cheaper fix that only remembers whether the DOWN was in the band. That still lets a press on the icon slide along the column and clear on release, and it leaves the tall-box problem open. I also considered consuming the icon gesture instead of forwarding it to super. The current comment says forwarding is deliberate, so that cursor and focus handling still run after a clear. The task asks for nothing different there, so every event still reaches super.onTouchEvent and the return value stays whatever super returns.

For the same reason the MOVE case has no touch slop. Adding one would need ViewConfiguration. Leaving the icon even slightly cancels the press, which is the stricter and simpler choice for a 24-pixel target. If that proves too twitchy, a slop margin can be added inside the helper later without touching the state machine.

Edge cases: the icon can hide mid-press, for example when the keyboard deletes the last character or focus moves away. At UP, getCompoundDrawables()[2] would already be null, so the helper rejects the release anyway. The icon could also hide and come back before the finger lifts, and that press should not count. So setClearIconVisible(false) resets mClearPressed. setClearIconVisible can probably run while the super constructor is still working, but assigning a boolean field there is harmless. A tap that starts and ends on the icon still clears. After setText(""), the text watcher still hides the icon, and super then handles the UP, as before. The search screen only finds the view through a binding and uses it as a text box, so it needs nothing new.

The file's header comment says a release over the icon clears, and the class Javadoc says tapping it does. I rewrite them to describe the whole-tap rule and the enabled requirement. The onTouchEvent comment about the icon's area being the right padding now belongs with the helper and becomes part of its Javadoc.

A test should pin these cases down with synthesised MotionEvents on a laid-out view of known size:
- a DOWN in the text and an UP in the band leaves the text intact;
- a DOWN and UP both at the icon's centre clears it;
- a DOWN on the icon, a MOVE outside it and an UP back on it does not clear;
- a DOWN on the icon followed by CANCEL does not clear;
- a disabled view does not clear;
- in a tall view, a tap in the band but below the icon's vertical span does not clear;
- points exactly at x 266 and x 290 in the example geometry stay outside the band.

@@ -1,8 +1,9 @@
 /*
  * Text box that keeps a clear icon in its right compound-drawable slot, shown only while the box
  * has focus and holds text. The text watcher and the focus callback both recompute that state. A
- * touch released over the icon's band, while the icon is showing, empties the text, and that makes
- * the watcher hide the icon.
+ * whole tap on the icon, pressed on it and released on it without leaving it, empties the text
+ * while the box is enabled, and that makes the watcher hide the icon. Touches that only end on the
+ * icon, or that hit the icon's column above or below the icon, leave the text alone.
  */
 package com.ixrerix.familydoctor.person.view;
 
@@ -20,11 +21,13 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the box has focus and
- * text; tapping it empties the box.
+ * text; a tap that starts and ends on it empties the box, as long as the box is enabled.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while a press that started on the clear icon has not left it.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -71,20 +74,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's area is the right padding that the compound drawable takes.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, right padding 10 and a 24-pixel icon with no drawable padding
-            // give a total right padding of 34, so only x between 266 and 290 clears.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // A clear needs a whole tap on the icon: the press must start over the icon and the
+        // release must land there too. Leaving the icon on the way, or a cancel, drops the press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isEnabled() && isOverClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOverClearIcon(event.getX(), event.getY())) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOverClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so normal cursor and focus handling runs after a
         // clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a point in view coordinates lies on the clear icon as it is drawn. Horizontally the
+     * icon's area is the right padding that the compound drawable takes; vertically it is the
+     * icon's own height, centred between the compound paddings the way TextView centres it.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Example: width 300, right padding 10 and a 24-pixel icon with no drawable padding
+        // give a total right padding of 34, so only x between 266 and 290 clears.
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int iconHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that outlives the icon must not count if the icon comes back before release.
+            mClearPressed = false;
+        }
         // Keeps the left, top and bottom drawables as they are and only swaps the right one.
         Drawable[] drawables = getCompoundDrawables();
         // mClearDrawable is still null while the super constructor runs.
